The ring buffer can only test whether its most recent characters end with a given sequence by exact, case-sensitive comparison. The metadata fetcher uses it to spot `<body>` and `</body>` in a character stream. HTML tag names are not case-sensitive, so a page that writes `<BODY>` or `</Body>` is never detected.

The buffer should also be able to answer the same suffix question while ignoring case, for both the `CharSequence` and `char[]` forms. It should fold case the way the standard library does for strings. Existing exact matching must keep working exactly as it does now.

The buffer keeps the last few characters of a stream. `addLast` writes at `head+size&mask` and, once the buffer is full, moves `head` forward so the oldest character falls off. The two `endsWith` overloads then check whether the most recent `s.length()` (or `chars.length`) characters equal the argument. They compute `buffTail` as `head + size - length`, walk `i` from zero, and compare `this.buffer[buffTail+i & mask]` against the argument with `!=`. That comparison is the only notion of equality the class has, and it is exact char identity.

The main user of this is the metadata fetcher. It creates a buffer with capacity 8, pushes every character it reads with `addLast((char) c)`, and asks `endsWith("<body>")` and `endsWith("</body>")` to find where the document body starts and stops. HTML does not care about the case of tag names, and plenty of older or hand-written pages use `<BODY>`.

Take a buffer holding `<HEAD></HEAD><BODY>`, of which the last eight characters `AD><BODY` and then `D><BODY>` survive. `endsWith("<body>")` sets `buffTail` to `head + 8 - 6` and compares `<` with `<`, which passes. Then it compares `B` with `b`, which fails, so it returns false. With lower-case markup, `<body>` compares equal at all six positions and returns true. The fetcher therefore behaves differently depending on how a page happens to spell its tags. That is a gap in this class, because the class is the only place where the comparison happens.

I could make the existing `endsWith` case-insensitive outright, but that changes what current callers get. A test expects `b.endsWith("ce")` to be false on `bcde`, which would survive. Still, anyone relying on `endsWith` being exact, such as for a case-sensitive delimiter, would silently change behaviour. So exact matching stays the default, and I add a separate public counterpart, `endsWithIgnoreCase`, for both argument types. Callers then choose explicitly. Switching the fetcher over is a separate, later step outside this class.

I could also copy each loop into a second method with a different comparison. That would leave four almost identical loops, each with its own copy of the `buffTail` arithmetic and its wrap-around subtlety, which is where bugs would creep in. Instead, I turn each existing loop body into a private overload that takes a `boolean ignoreCase`. The public `endsWith(CharSequence)` and `endsWith(char[])` become one-line delegations passing `false`, and the new public methods pass `true`. The private overloads keep the `endsWith` name with an extra parameter. Overload resolution picks them by argument type, so `endsWith(s, false)` with a `CharSequence` and `endsWith(chars, false)` with a `char[]` each reach the right body. Because they are private, they add nothing to the public surface besides the two new methods.

The only line inside each loop that changes is the comparison. `this.buffer[buffTail+i & mask] != s.charAt(i)` becomes a negated call to a small static helper, `sameChar(a, b, ignoreCase)`. The `buffTail` computation, the `size >= length` guard, the wrap-around through `& mask`, and the `else { return false; }` branch all stay as they are. Existing comments about `buffTail` and operator precedence therefore remain true.

For the case folding I follow what `String.regionMatches(true, ...)` does, rather than lower-casing both characters. Two chars match if they are equal as they are. Failing that, they match if their `Character.toUpperCase` values are equal. Failing that, they match if the `Character.toLowerCase` of those upper-case values are equal. The final step covers characters whose upper-case forms differ but whose lower-case forms agree, which a single conversion would miss. Matching the platform's string behaviour means `endsWithIgnoreCase("<body>")` on the buffer agrees with `toString().regionMatches(true, ...)` on the same content. That gives a cheap oracle for tests. When `ignoreCase` is false, the helper returns `a == b`, so the exact path gives the same answer as today's `!=` test.

Performance matters a little, because the fetcher calls `endsWith` once or twice per character of the page. The helper checks `a == b` first, so the common case of identical characters costs one comparison even when ignoring case. It calls `Character.toUpperCase` only on a mismatch. With `ignoreCase` false it returns immediately after that comparison. The helper is static and private, so the JIT is likely to inline it. No allocation happens on any path. Building a `String` from the buffer and comparing that would allocate on every character read, so I avoid it.

Edge cases stay consistent across all four public methods. An empty `CharSequence` or empty `char[]` passes the `size >= 0` guard, runs no iterations, and returns true, both exactly and ignoring case, as the exact version does today. An argument longer than `size` returns false without touching the array. A full buffer whose data wraps past the array end is handled by the same `& mask` indexing as before.

Characters outside the basic plane are compared one `char` at a time, like `regionMatches`. Surrogate halves therefore only match themselves, which is acceptable for tag detection. A null argument still throws a `NullPointerException` when `length()` or `.length` is read. Null is already ambiguous at the call site for the two public overloads anyway.

Back to the example. After `<HEAD></HEAD><BODY>`, `endsWith("<body>")` is still false, because the delegation passes `false` and `B` versus `b` fails the `a == b` test. `endsWithIgnoreCase("<body>")` compares `B` with `b`, sees that they differ, upper-cases both to `B`, and continues. It does the same for `O`, `D` and `Y`, and returns true. Take the test buffer holding `bcde` at capacity 4. `endsWithIgnoreCase("DE")` is true and `endsWithIgnoreCase("CE")` is false, mirroring the exact results for lower-case input. `endsWithIgnoreCase("abcde")` is false because its length 5 exceeds `size` 4.

I also extend the class Javadoc with a sentence about the optional case-insensitive suffix check, since it is now part of what the class offers. Each new public method gets a short Javadoc pointing to `endsWith` and to `String.regionMatches`, so the folding rule is documented where it is used. The "Iterate through the string." comments stay; they are still accurate.

Tests should pin down a few things. The exact `endsWith` overloads must still return what they return today, including false on a case difference, and existing assertions on `bcde` must keep passing unchanged. Both new overloads should match mixed-case input such as `</BoDy>` against `</body>`. They should match across the array wrap point, for example after `addFirst` or after overwriting so that `head` is not zero. They should return true for an empty argument and false for an argument longer than the content. A comparison against `toString().regionMatches(true, ...)` on a few random buffers would confirm the folding rule agrees with the platform's.

@@ -4,6 +4,10 @@
 
 /**
  * A simple ring buffer with overwrite.
+ *
+ * Besides exact suffix checks, the buffer can test whether its most recent chars end with a
+ * given sequence while ignoring case, using the same case folding as
+ * {@link String#regionMatches(boolean, int, String, int, int)}.
  *
  * Object is <i>not</i> thread-safe.
  */
@@ -49,12 +53,24 @@
     }
 
     public boolean endsWith(CharSequence s) {
+        return endsWith(s, false);
+    }
+
+    /**
+     * Like {@link #endsWith(CharSequence)}, but compares chars without regard to case, the way
+     * {@link String#regionMatches(boolean, int, String, int, int)} does.
+     */
+    public boolean endsWithIgnoreCase(CharSequence s) {
+        return endsWith(s, true);
+    }
+
+    private boolean endsWith(CharSequence s, boolean ignoreCase) {
         if (this.size >= s.length()) {
             // This is the index of the first of the last s.length() chars and may pass the array
             // end. + binds tighter than &, so (buffTail+i) is wrapped.
             int buffTail = (this.head + this.size - s.length());
             for (int i=0; i<s.length(); i++) { // Iterate through the string.
-                if (this.buffer[buffTail+i & mask] != s.charAt(i))
+                if (!sameChar(this.buffer[buffTail+i & mask], s.charAt(i), ignoreCase))
                     return false;
             }
             return true;
@@ -65,10 +81,22 @@
     }
 
     public boolean endsWith(char[] chars) {
+        return endsWith(chars, false);
+    }
+
+    /**
+     * Like {@link #endsWith(char[])}, but compares chars without regard to case, the way
+     * {@link String#regionMatches(boolean, int, String, int, int)} does.
+     */
+    public boolean endsWithIgnoreCase(char[] chars) {
+        return endsWith(chars, true);
+    }
+
+    private boolean endsWith(char[] chars, boolean ignoreCase) {
         if (this.size >= chars.length) {
             int buffTail = (this.head + this.size - chars.length);
             for (int i=0; i<chars.length; i++) { // Iterate through the string.
-                if (this.buffer[buffTail+i & mask] != chars[i])
+                if (!sameChar(this.buffer[buffTail+i & mask], chars[i], ignoreCase))
                     return false;
             }
             return true;
@@ -110,6 +138,17 @@
         return (size == 0) ? (char)0 : this.buffer[this.head+this.size-1&mask];
     }
 
+    // Compares two chars, optionally folding case the same way String.regionMatches does: equal
+    // as-is, equal when upper-cased, or equal when those upper-cased chars are lower-cased.
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) return true;
+        return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
     @Override
     public String toString() {
         char[] destBuff = new char[this.size];
